The identity-card screen keeps its whole capture state in fields: the accepted front and back photos, the recognised nation, address, card number and expiry, the flags that enforce the order, and the output path the system camera writes to. If Android destroys the screen while the OCR camera or the system camera is open, all of that is lost. The returning photo then lands on an empty path, and the user has to start over.

The screen should come back with its accepted photos, previews and recognised fields intact, and a returning photo should be handled normally. That includes a front photo that comes back before the OCR service is ready again.

The activity runs a three-step flow: card front, card back, hand-held photo. Everything it learns along the way lives in plain instance fields. front and back gate the later steps. map_img holds the re-encoded files that CompressTask later uploads. nation, register_address, cardno and id_expiration are filled by recIDCard and sent to realstatus. fileName_front, fileName_back and imgUrl are the output paths handed to the two cameras before they launch. The onClick handler checks front, back and fileName_hold, and that check is the only thing enforcing the order.

The weakness is that both camera launches leave this activity in the background while another activity, often another app, takes the whole screen. Android may destroy a background activity, or its whole process, while that happens. When the user comes back, the activity is rebuilt through init, and every field above is back at its initial value. Nothing is saved, because the class has no onSaveInstanceState and no onRestoreInstanceState.

Here is what that means for the hand-held step as the code stands. rxPermissions stores the prepared file in imgUrl and starts the camera with REQUEST_CAMERA_HOLD. When the camera returns RESULT_OK to a rebuilt activity, imgUrl is "" again. So fileName_hold becomes "" and compressHold("") runs. getBitmapFromFile returns null for a missing file, and that null goes straight into nativeUtil.compressBitmap, which probably cannot cope with it. Even if it survives, front and back are false, so submit only shows "请按顺序上传照片" and the two accepted card sides are gone. The OCR camera has the same problem: compress(fileName_front, true) would run on "" after recreation.

There is a second, related gap. init calls initAccessToken again on every rebuild, and the front branch of onActivityResult checks hasGotToken synchronously. After recreation, the OCR camera's result is delivered right after the activity is rebuilt, so the token request has almost certainly not finished yet. The user then sees "请关闭页面后重试" for a photo that is fine. The back branch has no such check.

My approach is to save the capture state in the instance-state bundle and restore it. The fields I need to keep are imgUrl, the three fileName_* paths, the three map_img slots, the two flags and the four recognised fields. I considered persisting them in preferences through PreferencesManager, which the class already uses. That would outlive a finished screen, though, and would offer a half-finished verification the next time the screen is opened from elsewhere, which is not wanted. The bundle matches the screen's lifetime exactly. onActivityResult runs after onRestoreInstanceState, so restoring there is enough for a returning camera to find its output path again. init has already run by then, and the views are probably bound in BaseActivity's onCreate before init, so the previews can be set at that point.

Restoring is not a blind copy. A side counts as accepted again only when its flag was set and its re-encoded file still exists on disk. map_img paths point into photoCompress, and I should not trust a file that has disappeared. I also make back depend on front. The click handler never lets back be accepted before front, and if the front file is gone the user has to redo front anyway. The hand-held slot is restored only when back survives and its file exists. In that case fileName_hold comes back too. Otherwise fileName_hold is cleared, so submit cannot pass its check with an empty "hand" slot. This also covers a shot whose compressHold listener had not fired before the state was saved: fileName_hold was set but the "hand" slot was not, and after restore the user is asked to shoot again instead of uploading a null path. The recognised fields are restored as they were. They only matter when front and back are set, which the submit check already requires.

Restoring previews needs the same Picasso calls that recIDCard and compressHold make. So I pull those into one small helper and use it in all six places, keeping the 300 by 500 resize for the hand-held slot only. That way a restored preview looks exactly like a fresh one. A small existing-path helper serves both the restore and the hand-held result.

For the token race, the front branch of onActivityResult gets three outcomes instead of two. If the token is held, it runs as today. If the token request has failed, it shows the existing "请关闭页面后重试" toast. Otherwise it shows the dialog and remembers the path. When initAccessToken succeeds, it picks up the remembered path and runs compress on it. When it fails, it closes the dialog and shows the same retry toast. I need a failure flag for this. Without it, a front photo taken after a failed token request would wait behind a dialog forever.

The OCR listener probably calls back on a worker thread, so I post the pending handling with runOnUiThread and make hasGotToken and the new failure flag volatile. The ordering works out. The worker writes the flag before it posts. If the main thread reads false inside onActivityResult, the posted runnable can only run after that message finishes, so it sees the remembered path. If the post came first, the volatile write is visible by the time onActivityResult reads it.

For the hand-held result, I keep the rule that anything other than RESULT_OK is ignored. I add one check, in the same spirit as the restore: if the prepared file does not exist, the user gets "请重新拍摄手持身份证照片" and fileName_hold stays as it was. compressHold is never given a missing file.

Comments that my work makes false need mending. The imgUrl field comment should say the path is also kept in the instance state. The initAccessToken comment claims that after an error a returned front photo "only shows the retry toast", and the onActivityResult javadoc says front results are processed only when the token was obtained. Both now need to describe the waiting behaviour. The public imgUrl field keeps its name and type, because a test elsewhere in the program reads card.imgUrl directly.

Example one: the process dies while the system camera is open, after front and back were accepted. Today, RESULT_OK arrives with imgUrl equal to "". fileName_hold becomes "", compressBitmap receives a null bitmap, and the two card sides are lost. With the change, imgUrl comes back as the photoCamer path prepared before launch. front and back come back true with their previews, because their photoCompress files still exist. The hand-held shot is re-encoded normally and submit is allowed.

Example two: the OCR camera returns a front photo to a freshly rebuilt activity before the token request finishes. Today the user sees "请关闭页面后重试" and the photo is dropped. With the change, the dialog opens. When the token arrives, compress runs on fileName_front, which was restored from the bundle, and recognition proceeds as usual. If the token request fails instead, the dialog closes and the same retry toast appears.

A test should pin down several things. Saving and restoring an activity with front and back accepted keeps both flags, the map_img paths and the four recognised fields. Deleting the front file before restore clears front and back. A saved fileName_hold without a "hand" file comes back empty. A RESULT_OK for REQUEST_CAMERA_HOLD whose imgUrl file is missing leaves fileName_hold unchanged. The test that writes a photo to card.imgUrl before delivering the result should keep working as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -94,8 +95,26 @@
     public static final int REQUEST_CAMERA_HOLD = 10030;
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * Bundle keys for the capture state kept across activity recreation; both cameras run in
+     * front of this screen long enough for it to be destroyed.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_FILE_FRONT = "state_file_front";
+    private static final String STATE_FILE_BACK = "state_file_back";
+    private static final String STATE_FILE_HOLD = "state_file_hold";
+    private static final String STATE_IMG_FRONT = "state_img_front";
+    private static final String STATE_IMG_BACK = "state_img_back";
+    private static final String STATE_IMG_HAND = "state_img_hand";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CARDNO = "state_cardno";
+    private static final String STATE_EXPIRATION = "state_expiration";
+    /**
      * Output file path given to the system camera for the hand-held photo; it is saved before
-     * launch because onActivityResult needs it and the result intent is not read for a path.
+     * launch because onActivityResult needs it and the result intent is not read for a path. It is
+     * also kept in the saved instance state, because the camera may outlive this activity.
      */
     public String imgUrl = "";
     /**
@@ -154,7 +173,17 @@
      */
     private boolean front = false; //标记 正面照是否 成功调用百度接口并识别通过
     private boolean back = false; //标记 反面照是否 成功调用百度接口并识别通过
-    private boolean hasGotToken = false; //判断是否获取到了百度token
+    private volatile boolean hasGotToken = false; //判断是否获取到了百度token
+    /**
+     * Set when the OCR token request fails; a front photo returned after that gets the retry
+     * toast instead of waiting.
+     */
+    private volatile boolean tokenFailed = false;
+    /**
+     * Front photo returned while the OCR token request was still running; it is recognised when
+     * the token arrives.
+     */
+    private String pendingFrontPath = "";
     /**
      * These four fields are written only by recIDCard and are sent unchanged to realstatus.
      */
@@ -227,6 +256,90 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Keeps the capture state, so a screen destroyed while a camera is in front of it comes back
+     * with its accepted photos, recognised fields and prepared output paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_FILE_FRONT, fileName_front);
+        outState.putString(STATE_FILE_BACK, fileName_back);
+        outState.putString(STATE_FILE_HOLD, fileName_hold);
+        outState.putString(STATE_IMG_FRONT, map_img.get("front"));
+        outState.putString(STATE_IMG_BACK, map_img.get("back"));
+        outState.putString(STATE_IMG_HAND, map_img.get("hand"));
+        outState.putBoolean(STATE_FRONT, front);
+        outState.putBoolean(STATE_BACK, back);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_ADDRESS, register_address);
+        outState.putString(STATE_CARDNO, cardno);
+        outState.putString(STATE_EXPIRATION, id_expiration);
+    }
+
+    /**
+     * Runs after init and before onActivityResult, so a returning camera finds its output path
+     * again. A side counts as accepted only when its re-encoded file still exists; otherwise it
+     * has to be shot again, and so does every later step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        fileName_front = savedInstanceState.getString(STATE_FILE_FRONT, "");
+        fileName_back = savedInstanceState.getString(STATE_FILE_BACK, "");
+        nation = savedInstanceState.getString(STATE_NATION, "");
+        register_address = savedInstanceState.getString(STATE_ADDRESS, "");
+        cardno = savedInstanceState.getString(STATE_CARDNO, "");
+        id_expiration = savedInstanceState.getString(STATE_EXPIRATION, "");
+
+        String frontPath = existingPath(savedInstanceState.getString(STATE_IMG_FRONT));
+        String backPath = existingPath(savedInstanceState.getString(STATE_IMG_BACK));
+        String handPath = existingPath(savedInstanceState.getString(STATE_IMG_HAND));
+        front = savedInstanceState.getBoolean(STATE_FRONT, false) && frontPath != null;
+        back = front && savedInstanceState.getBoolean(STATE_BACK, false) && backPath != null;
+        if (front) {
+            map_img.put("front", frontPath);
+            showCardPreview(ll_card_front, frontPath, false);
+        }
+        if (back) {
+            map_img.put("back", backPath);
+            showCardPreview(ll_card_back, backPath, false);
+        }
+        // fileName_hold is only kept together with a written "hand" file, so submit never passes
+        // its check with an empty slot.
+        if (back && handPath != null) {
+            fileName_hold = savedInstanceState.getString(STATE_FILE_HOLD, "");
+            map_img.put("hand", handPath);
+            showCardPreview(ll_card_hold, handPath, true);
+        } else {
+            fileName_hold = "";
+        }
+    }
+
+    /**
+     * Returns the path when it names an existing file, or null otherwise.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows a local photo in one of the three capture slots; the hand-held shot is resized to
+     * 300 by 500.
+     */
+    private void showCardPreview(ImageView target, String filePath, boolean resize) {
+        if (resize) {
+            Picasso.with(UpIdentityCardActivity.this).load("file://" + filePath).resize(300, 500).into(target);
+        } else {
+            Picasso.with(UpIdentityCardActivity.this).load("file://" + filePath).into(target);
+        }
     }
 
     /**
@@ -289,19 +402,42 @@
      */
     private void initAccessToken() {
         // Initialises the OCR SDK with the configured AK/SK pair; hasGotToken is set only on
-        // success, so after an error a returned front photo only shows the retry toast.
+        // success. A front photo that came back before the token is recognised here on success,
+        // or refused with the retry toast on error; after an error later front photos get the
+        // toast straight away.
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 hasGotToken = true;
                 Logger.d("1145获取成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(pendingFrontPath)) {
+                            String path = pendingFrontPath;
+                            pendingFrontPath = "";
+                            compress(path, true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 Logger.d("1145获取失败" + error.toString());
+                tokenFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(pendingFrontPath)) {
+                            pendingFrontPath = "";
+                            DialogUtil.closeDialog();
+                            UIHelper.shoToastMessage("请关闭页面后重试");
+                        }
+                    }
+                });
             }
         }, getApplicationContext(),
                 SysManager.getInstance().getBAIDU_CLOUD_AK_KEY(),
@@ -655,7 +791,7 @@
                         if (PreferencesManager.getInstance(UpIdentityCardActivity.this).getIDCard().equals(cardno) && PreferencesManager.getInstance(UpIdentityCardActivity.this).getName().equals(result.getName().toString())) {
                             front = true; //调用百度接口成功 并且识别正确,标记可以进行下一步
                             map_img.put("front", filePath);
-                            Picasso.with(UpIdentityCardActivity.this).load("file://" + filePath).into(ll_card_front);
+                            showCardPreview(ll_card_front, filePath, false);
 
                         } else {
                             UIHelper.shoToastMessage("请上传本人身份证照片");
@@ -680,7 +816,7 @@
                         // slot that CompressTask later reads.
                         back = true;//调用百度接口成功 并且识别正确,标记可以进行下一步
                         map_img.put("back", filePath);
-                        Picasso.with(UpIdentityCardActivity.this).load("file://" + filePath).into(ll_card_back);
+                        showCardPreview(ll_card_back, filePath, false);
                     }
                 }
             }
@@ -746,16 +882,17 @@
             @Override
             public void onPushDataEvent() {
                 map_img.put("hand", jpegTrueFile.getAbsolutePath());
-                Picasso.with(UpIdentityCardActivity.this).load("file://" + jpegTrueFile.getAbsolutePath()).resize(300, 500).into(ll_card_hold);
+                showCardPreview(ll_card_hold, jpegTrueFile.getAbsolutePath(), true);
             }
         });
         nativeUtil.compressBitmap(bit, quality, jpegTrueFile.getAbsolutePath(), true);
     }
 
     /**
-     * Front results are processed only when the OCR token was obtained; back results are processed
-     * without that check. A hand-held result other than RESULT_OK is ignored, leaving
-     * fileName_hold as it was.
+     * Front results are recognised once the OCR token is available: straight away when it is
+     * already held, or when it arrives; the retry toast is shown only if obtaining it failed.
+     * Back results are processed without that check. A hand-held result other than RESULT_OK is
+     * ignored, leaving fileName_hold as it was, and so is one whose output file was not written.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -771,8 +908,14 @@
                                 DialogUtil.showDialog(this,"");
                                 compress(fileName_front, true);
 
+                            } else if (tokenFailed) {
+                                UIHelper.shoToastMessage("请关闭页面后重试");
                             } else {
-                                UIHelper.shoToastMessage("请关闭页面后重试");
+                                // The token request made in init is still running, which is
+                                // usual right after the screen was recreated; the photo waits
+                                // for it behind the dialog.
+                                DialogUtil.showDialog(this,"");
+                                pendingFrontPath = fileName_front;
                             }
 
                         } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
@@ -786,7 +929,12 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // With EXTRA_OUTPUT set, the camera writes the image to the prepared file,
-                        // so the path saved in imgUrl before launch is used here.
+                        // so the path saved in imgUrl before launch (and restored with the instance
+                        // state) is used here.
+                        if (existingPath(imgUrl) == null) {
+                            UIHelper.shoToastMessage("请重新拍摄手持身份证照片");
+                            break;
+                        }
                         fileName_hold = imgUrl;
                         compressHold(fileName_hold);
                         Logger.d("4444" + fileName_hold);
